The tip on the game welfare list that asks the player to create a role often does not match the player's real state. A logged-in player sees it before their sub-account has been fetched, and keeps seeing it if that fetch fails, even when a role exists. A player who logs in after the screen is created never sees it, and logging out does not clear it.

The tip should follow the login status and account found by the latest sub-account refresh. It should appear only when the server has confirmed that no role exists. Overlapping refreshes must not let an older answer win.

The tip is built from two flows, `isLogin` and `userDefaultSubAccount`, and neither carries what the tip needs. `isLogin` takes the value of `AppUtils.isLogin()` once, when the view model is constructed. `getUserSubAccountInfo` does read the login status again, but it puts the answer in a local `val` that shadows the flow and is used only to decide whether to return early. The flow that `tipsFlow` combines therefore keeps its construction-time value.

The second problem is the meaning of null. `userDefaultSubAccount` starts as null, and `buildTipText` treats a null account like one whose status is `NOT_CREATED`. For a logged-in player, "we have not asked yet" and "the server says there is no role" thus produce the same text. A failed request makes this last until a later refresh succeeds, because the failure branch returns without writing anything and the null stays in place.

Take a player who is logged in from the start and already has a role. Under the present lines the inputs are `true` and null, so the tip is "请先创建游戏角色，再申请返利活动哦" until the response arrives. If the request fails, the tip stays and tells the player to do something they have already done. With the new lines the state starts as `Pending`, which maps to an empty string, and it stays empty after a failure. A successful response with a created role also gives an empty string, so the wrong text never appears.

Now take a player who opens the screen logged out, logs in, and has no role yet. When `refreshUserSubAccount` runs again, the present code passes its login check, fetches the account and emits it. However, `tipsFlow` still combines it with `false`, so `buildTipText` returns an empty string and the player who needs the advice never gets it. With the new lines the same call moves the state from `LoggedOut` to `Pending` and then to `Loaded`, and the `NOT_CREATED` account produces the tip.

Logging out has the opposite fault. The early return leaves the earlier account untouched, and the login flow still says `true`, so a tip that was on screen remains. A refresh that finds the player logged out has to discard the account, because that account belongs to a session that has ended. Keeping it would also let it reappear after the next login, before anything has been fetched for the new session.

The smallest repair would be to write the fresh login status into `isLogin` and leave the rest alone. That fixes the late login, but null would still have two meanings. Adding a separate "fetched" flag would cover that, yet three flows would then have to change together, and `combine` can emit between two of those writes. For example, a login flag set to `true` before the old account is cleared would briefly show a tip based on the wrong session.

I prefer one private sealed class with three cases: `LoggedOut`, `Pending` and `Loaded`. Only `Loaded` carries an account, so an account without a login cannot be represented. `tipsFlow` becomes a `map` over a single flow, and each transition is one assignment. The result is still produced by `stateIn` with the same scope, the same eager start and the same empty initial value, so collectors keep receiving a `StateFlow` of strings.

`buildTipText` is public, so I leave its signature and its results alone, including the tip it returns for a logged-in caller that passes null. The distinction belongs in `tipsFlow`, which now calls the function only when it holds a fetched account. The comment in that function has to change, though, because it says that a player whose account has not been fetched yet sees the tip, and this will no longer be true of the flow.

Repeated refreshes need care as well. Today every `refreshUserSubAccount` call launches its own coroutine and nothing links one to the next. Two requests can finish in either order, so a slow `NOT_CREATED` answer can overwrite a newer answer sent after the role was created. I keep the job in a field and cancel it before starting the next one, which is the rule the header comment already describes for the list load.

Cancelling alone is not quite enough, because `getOrNull` turns any exception into null, and that includes the cancellation exception. The function would then carry on after the request as if it had merely failed. I therefore call `ensureActive` on the coroutine context straight after the response, so a superseded call stops before it can write. This matters more than before, since the code after the request can now also set the state to `LoggedOut`.

That write covers a logout that happens while the request is in flight. The response would describe the old session, so I check `AppUtils.isLogin()` once more and drop the answer if the player is gone. One gap remains: if one player logs out and another logs in between two refreshes, the state stays `Loaded` with the first player's account until the new response arrives. The login check is only a boolean, so it cannot reveal that switch, and closing the gap would need a user identity that I do not want to bring in here.

When an account is already loaded, a new refresh leaves it in place during the request and also after a failure. Resetting to `Pending` each time would make a correct tip disappear and come back on every refresh. The existing rule, that a failed or non-successful response keeps the previous value, therefore still holds. Only the transition out of `LoggedOut` passes through `Pending`.

The callers need no changes. The fragment calls `refreshUserSubAccount()` as a plain statement, and it still takes no arguments and returns `Unit`. The dialog calls `refresh()` and `updateSelectedTab(item)`, which have no part in this work. One assumption should be checked with the server: a player without a role probably gets a successful response with the `NOT_CREATED` status. If the server answered with a non-successful response instead, the tip would no longer appear for that player.

Tests should pin down the state transitions through `tipsFlow`. While logged in, the value must be empty before the first response and after a failed one, and it must become the tip once a `NOT_CREATED` account arrives. Starting logged out and then logging in must lead to the same tip after a refresh, and logging out followed by a refresh must clear it. A last test should hold back a first `NOT_CREATED` response, let a second refresh return a created role, then release the first response and check that the tip stays empty.

@@ -2,9 +2,10 @@
  * Loads one game's welfare list over HTTP and turns it into a flat list of section titles, each
  * followed by its items. It exposes that list, the tabs, the loading status and a tip as
  * StateFlows for the UI. refresh starts the load and cancels any load still running, so only the
- * newest call writes results. refreshUserSubAccount fetches the default sub-account separately,
- * and tipsFlow combines that account with the login flag. updateSelectedTab moves the tab
- * selection to match the row it is given.
+ * newest call writes results. refreshUserSubAccount re-reads the login status and fetches the
+ * default sub-account separately, again with only the newest call writing its result, and
+ * tipsFlow derives the tip from that result. updateSelectedTab moves the tab selection to match
+ * the row it is given.
  */
 package com.dalsalor.yiyuan.main.game_welfare.list
 
@@ -26,10 +27,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 游戏福利列表
@@ -43,14 +45,37 @@
     private val gameId = savedStateHandle.get<Int>("gameId") ?: 0
 
     /**
-     * 是否登录
-     */
-    private val isLogin = MutableStateFlow(AppUtils.isLogin())
-
-    /**
-     * 用户默认子账号
-     */
-    private val userDefaultSubAccount = MutableStateFlow<GiftDefaultSubAccountModel?>(null)
+     * 用户默认子账号的状态
+     */
+    private sealed class SubAccountState {
+
+        /**
+         * 未登录
+         */
+        object LoggedOut : SubAccountState()
+
+        /**
+         * 已登录，但尚未获取到子账号
+         */
+        object Pending : SubAccountState()
+
+        /**
+         * 已登录，且已获取到子账号
+         */
+        class Loaded(val account: GiftDefaultSubAccountModel) : SubAccountState()
+    }
+
+    /**
+     * 当前子账号状态
+     */
+    private val subAccountState = MutableStateFlow<SubAccountState>(
+        if (AppUtils.isLogin()) SubAccountState.Pending else SubAccountState.LoggedOut
+    )
+
+    /**
+     * 获取子账号的任务
+     */
+    private var loadSubAccountJob: Job? = null
 
     /**
      * 加载状态
@@ -78,14 +103,15 @@
     /**
      * 提示文字
      */
-    val tipsFlow = combine(
-        isLogin,
-        userDefaultSubAccount,
-    ) { isLogin, userSubAccount ->
-        buildTipText(
-            isLogin = isLogin,
-            userDefaultSubAccount = userSubAccount
-        )
+    val tipsFlow = subAccountState.map { state ->
+        when (state) {
+            is SubAccountState.Loaded -> buildTipText(
+                isLogin = true,
+                userDefaultSubAccount = state.account
+            )
+            // Until an account has been fetched, nothing is known about the player's role.
+            SubAccountState.LoggedOut, SubAccountState.Pending -> ""
+        }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, "")
 
     /**
@@ -102,8 +128,8 @@
      */
     fun buildTipText(isLogin: Boolean, userDefaultSubAccount: GiftDefaultSubAccountModel?) = if (isLogin) {
         // The tip appears only when the user is logged in and the account is null or NOT_CREATED.
-        // A logged-in user whose account has not been fetched yet sees the tip, while a logged-out
-        // user always gets "".
+        // A logged-out user always gets "". tipsFlow calls this only once an account has been
+        // fetched, so it never passes null.
         if (userDefaultSubAccount == null || userDefaultSubAccount.statusEnum == SubAccountBindStatus.NOT_CREATED) {
             "请先创建游戏角色，再申请返利活动哦"
         } else ""
@@ -198,11 +224,16 @@
      * 获取用户子账号信息
      */
     private suspend fun getUserSubAccountInfo() {
-        // When logged out, it returns without touching userDefaultSubAccount, so any earlier value
-        // stays.
-        val isLogin = AppUtils.isLogin()
-        if(!isLogin){
+        // When logged out, any earlier account is dropped, because it belongs to a session that
+        // has ended.
+        if (!AppUtils.isLogin()) {
+            subAccountState.value = SubAccountState.LoggedOut
             return
+        }
+        // An account that is already loaded stays in place while it is fetched again, so the tip
+        // does not flicker.
+        if (subAccountState.value is SubAccountState.LoggedOut) {
+            subAccountState.value = SubAccountState.Pending
         }
         val getParams = mapOf(
             "gameId" to gameId
@@ -212,18 +243,28 @@
             getGiftUserDefaultAccount(setGetParams(getParams))
         }.getOrNull()
 
-        // A failed or non-successful response keeps the previous account value.
+        // The cancellation exception ends up as null above, so this check stops a call that a
+        // newer refresh has replaced before it writes anything.
+        coroutineContext.ensureActive()
+        // The user may have logged out while the request was running.
+        if (!AppUtils.isLogin()) {
+            subAccountState.value = SubAccountState.LoggedOut
+            return
+        }
+        // A failed or non-successful response keeps the previous state.
         if(response == null || !response.requestSuccess()) {
             return
         }
-        userDefaultSubAccount.emit(response)
-    }
-
-    /**
-     * 刷新用户子账号信息
+        subAccountState.value = SubAccountState.Loaded(response)
+    }
+
+    /**
+     * 刷新登录状态和用户子账号信息
      */
     fun refreshUserSubAccount() {
-        viewModelScope.launch {
+        // Cancelling first means an older answer can no longer replace a newer one.
+        loadSubAccountJob?.cancel()
+        loadSubAccountJob = viewModelScope.launch {
             getUserSubAccountInfo()
         }
     }
